Every state update in ColorThemeViewModel restates all five fields of the state by position, even when only one of them changes. The two select methods also repeat the same rule for changing the pending config and setting the user-changed flag. This makes it hard to see what each update really changes, and a new field or a swapped argument is easy to get wrong. Make each update state only what it changes, and keep the selection rule in one place. Public methods, resulting states, saved config and analytics event must stay exactly as they are.

The state here has five fields: isLoading, themeConfig, iconType, isUserChanged and messages. Every call to copy passes all five by position, so getIconType hands back four values it has no interest in just to set iconType. The reader has to compare each argument with its slot to find the one that differs. The comment above uiState even has to explain that every copy uses the same field order, which shows that the code does not explain itself.

The positional form is also fragile. isLoading and isUserChanged are both Boolean, so if someone swaps them the compiler accepts it. Adding a field to the state anywhere but at the end would mean touching every one of these calls, although none of them would care about the new field. The initial value has the same weakness, because true, null, null, false and an empty list say nothing about which field gets which value.

The config copies have the same problem on a smaller scale. selectBoxType passes config.weatherTheme and config.colorType back unchanged, selectColorType passes config.weatherTheme and config.boxType back, and submitData repeats both colorType and boxType only to set weatherTheme to CUSTOMIZE. Named arguments solve all of this, since copy already keeps whatever is not mentioned. Both types are probably data classes, in which case the parameter names of copy are the property names that this code already reads. Compiling the class with named arguments will show whether that is so.

The two select methods need one more step. They share a rule that is more than a copy: if the config is null the choice is dropped, and isUserChanged still becomes true. Today that rule is written twice and explained only in selectBoxType. I put it in a private function, updatePendingConfig, with two nullable parameters, colorType and boxType, that default to null. A null parameter means that the config keeps its own value. The explanation moves to that function, where it covers both selections.

I considered a helper that takes a lambda from config to config, which would avoid using null as the marker for no change. It would need the config type in its signature, and nothing here names that type, so it would bring in an import for little gain. Null is safe as a marker because both public methods take non-null parameters, so a real selection can never be mistaken for an omitted one. I also considered a general wrapper around uiState.update, but with named arguments it would save nothing.

As an example, take a state with isLoading true, a loaded config whose boxType is LIGHT, some iconType, isUserChanged false and no messages, and call selectBoxType(BoxType.DARK). The present lines build a config with the old weatherTheme, the old colorType and DARK, and a state that differs only in that config and in isUserChanged being true. Under the new lines updatePendingConfig receives DARK as boxType and null as colorType. The elvis operator therefore keeps config.colorType, weatherTheme is not mentioned and so is kept, and the resulting state is equal.

If the same call arrives while themeConfig is still null, the present code evaluates the safe call to null, stores null again and sets isUserChanged to true. The new function keeps the safe call and sets the flag outside it, so the result is again a null config with the flag set. That behavior may look odd, but changing it is a separate decision, and this work should not alter it silently.

The two loads must keep writing only their own field through update, because they run in separate coroutines and either can finish first. The new copy calls still start from the value that update supplies, so the field written by the other load survives. Neither load touches isLoading today, and neither will afterwards. In submitData the saved config is a copy with weatherTheme set to CUSTOMIZE, while the config held in the state keeps its own weatherTheme. The final update still clears isLoading and isUserChanged and appends Message(0L), even when there was no config to save.

The activity calls selectBoxType with LIGHT, DARK and MEDIUM, and it also calls selectColorType, removeItemById and submitData. All of these keep their names and parameters, and both select methods still return Unit, so the callers need no change. The sentence about argument order in the comment above uiState becomes false, so it has to go. The rest of that comment still describes the starting state.

A test should pin down the parts where a slip would be silent. With a loaded config, selecting a box type must leave colorType and weatherTheme alone, and selecting a color type must leave boxType and weatherTheme alone. With no config, either selection must leave it null and still set isUserChanged. For submitData, the repository should receive CUSTOMIZE with the selected colorType and boxType, and the state should gain one message with both flags false.

@@ -32,10 +32,17 @@
 ) : ViewModel() {
 
     /**
-     * The state starts loading, with no config, no icon type, no user change and no messages. Each
-     * copy below passes these five fields in that same order.
+     * The state starts loading, with no config, no icon type, no user change and no messages.
      */
-    private val uiState = MutableStateFlow(ColorThemeViewModelState(true, null, null, false, emptyList()))
+    private val uiState = MutableStateFlow(
+        ColorThemeViewModelState(
+            isLoading = true,
+            themeConfig = null,
+            iconType = null,
+            isUserChanged = false,
+            messages = emptyList()
+        )
+    )
 
     /**
      * Eager sharing plus an initial value built from the current state means a collector gets a
@@ -64,42 +71,63 @@
         val iconType = customizeRepository.getLayoutType()
         // update re-reads the current state, so the config field, if it was written first by the
         // other load, is kept.
-        uiState.update { it.copy(it.isLoading, it.themeConfig, iconType, it.isUserChanged, it.messages) }
+        uiState.update { it.copy(iconType = iconType) }
     }
 
     private fun getThemeConfig() = viewModelScope.launch {
         val config = customizeRepository.getThemeConfig()
 
-        uiState.update { current ->
-            current.copy(current.isLoading, config, current.iconType, current.isUserChanged, current.messages)
-        }
+        uiState.update { it.copy(themeConfig = config) }
     }
 
     fun removeItemById(id: Long) {
         uiState.update { current ->
-            current.copy(current.isLoading, current.themeConfig, current.iconType, current.isUserChanged, current.messages.filter { it.id != id })
+            current.copy(messages = current.messages.filter { it.id != id })
         }
     }
 
     fun selectBoxType(boxType: BoxType) {
-        // If the config has not loaded yet, the box choice is dropped, but isUserChanged is still
-        // set to true.
-        uiState.update { it.copy(it.isLoading, it.themeConfig?.let { config -> config.copy(config.weatherTheme, config.colorType, boxType) }, it.iconType, true, it.messages) }
+        updatePendingConfig(boxType = boxType)
     }
 
     fun selectColorType(colorType: ColorType) {
-        uiState.update { it.copy(it.isLoading, it.themeConfig?.let { config -> config.copy(config.weatherTheme, colorType, config.boxType) }, it.iconType, true, it.messages) }
+        updatePendingConfig(colorType = colorType)
+    }
+
+    /**
+     * Puts a choice into the pending config. A parameter left null keeps the value the config has.
+     * If the config has not loaded yet, the choice is dropped, but isUserChanged is still set to
+     * true.
+     */
+    private fun updatePendingConfig(colorType: ColorType? = null, boxType: BoxType? = null) {
+        uiState.update { current ->
+            current.copy(
+                themeConfig = current.themeConfig?.let { config ->
+                    config.copy(
+                        colorType = colorType ?: config.colorType,
+                        boxType = boxType ?: config.boxType
+                    )
+                },
+                isUserChanged = true
+            )
+        }
     }
 
     fun submitData() = viewModelScope.launch {
         uiState.value.themeConfig?.let { themeConfig ->
             analyticsHelper.logCustomizeClick("btn_apply_color_theme_${themeConfig.colorType.name}_${themeConfig.boxType.name}")
             // The saved copy always has weatherTheme set to CUSTOMIZE, whatever theme was loaded.
-            customizeRepository.saveThemeConfig(themeConfig.copy(WeatherTheme.CUSTOMIZE, themeConfig.colorType, themeConfig.boxType))
+            customizeRepository.saveThemeConfig(themeConfig.copy(weatherTheme = WeatherTheme.CUSTOMIZE))
         }
         // This runs even when there was no config to save. It clears loading and the user-changed
         // flag and appends a new message.
-        uiState.update { it.copy(false, it.themeConfig, it.iconType, false, it.messages + Message(0L)) }
+        uiState.update { current ->
+            current.copy(
+                isLoading = false,
+                isUserChanged = false,
+                messages = current.messages + Message(0L)
+            )
+        }
     }
 
     companion object
